The refresh and submit pipelines on the transaction details screen reduce every state to a single loading flag. When a check or a cancellation fails, nothing records what happened. Each request and each state these pipelines produce should be traceable in the device log.

Today every emission of `refreshRequests` restarts `CheckFlowTransformKt.checkFlow(this)` through `transformLatest`, and every emission of `submitRequests` restarts `FrictionlessFlowsKt.cancelTransaction`. Both results are shared with replay 0. After that, the only thing consumers see is `state instanceof ViewStateLoading`. Whatever non-loading state ends a run is turned into `false` and thrown away. That includes the one that probably carries an error. Because replay is 0, a state emitted before `refreshLiveData` or `submitLiveData` is observed is not seen by anyone. So when the busy indicator simply switches off, there is no way to tell whether the payment check succeeded, failed or was restarted by a newer request.

I want the log to show when a request arrives and what each pipeline emits. The natural place is the sharing coroutine itself. I wrap each `transformLatest` in `FlowKt.onEach`, which runs inside `shareIn` with `SharingStarted.Companion.getEagerly()`. That means states are logged even when nothing is observing the LiveData yet. Logging inside the `mapLatest` that builds the loading flags would miss exactly those early states, and it would also run once per collector, so I do not put it there. The request is logged at the top of the `transformLatest` block, just before `emitAll` or `cancelTransaction`. A request followed by no state then shows up as a run that was cancelled by the next request. I use `android.util.Log` at debug level, which is the platform's logger, and that needs one new import.

Nothing seen by the callers changes. `refreshFlow` and `submitFlow` keep their types, `onEach` passes every value through unchanged, and the loading flags and `combinedState` compute the same booleans. The lambdas still return whatever `emitAll` and `cancelTransaction` return, so suspension works as before.

Take a refresh request that yields a loading state and then a final state. Today `refreshLiveData` goes true, then false, and that is all that remains. With the change the log reads "Refresh requested, restarting checkFlow", then "Refresh state: " followed by the loading state's text, then the final state's text. A test should check that both flows still emit the same sequence of states.

@@ -7,6 +7,8 @@
  * state.
  */
 package com.valnetia.mobilewidget.ui.frictionless;
+
+import android.util.Log;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -86,7 +88,15 @@
         MutableSharedFlow<Unit> refreshRequestFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.refreshRequests = refreshRequestFlow;
         // Each refresh request initiates the payment; refreshLiveData says whether it runs.
-        this.refreshFlow = FlowKt.shareIn(FlowKt.transformLatest(this.refreshRequests, (collector, request, continuation) -> FlowKt.emitAll(collector, CheckFlowTransformKt.checkFlow(this), continuation)),
+        // Every request and every state is logged inside the sharing coroutine, so runs that end
+        // in a non-loading state are traceable even though only the loading flag reaches the UI.
+        this.refreshFlow = FlowKt.shareIn(FlowKt.onEach(FlowKt.transformLatest(this.refreshRequests, (collector, request, continuation) -> {
+                    Log.d("FrictionlessViewModel", "Refresh requested, restarting checkFlow");
+                    return FlowKt.emitAll(collector, CheckFlowTransformKt.checkFlow(this), continuation);
+                }), (state, continuation) -> {
+                    Log.d("FrictionlessViewModel", "Refresh state: " + state);
+                    return Unit.INSTANCE;
+                }),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
         // Because refreshFlow has replay 0, a collector that subscribes late misses earlier
         // states, so this flag reflects only states seen after subscribing.
@@ -94,7 +104,13 @@
         MutableSharedFlow<Unit> submitRequestFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.submitRequests = submitRequestFlow;
         // This has the same shape as the refresh pipeline, but cancels the transaction.
-        this.submitFlow = FlowKt.shareIn(FlowKt.transformLatest(this.submitRequests, (collector, request, continuation) -> FrictionlessFlowsKt.cancelTransaction(this, collector, continuation)),
+        this.submitFlow = FlowKt.shareIn(FlowKt.onEach(FlowKt.transformLatest(this.submitRequests, (collector, request, continuation) -> {
+                    Log.d("FrictionlessViewModel", "Submit requested, cancelling transaction");
+                    return FrictionlessFlowsKt.cancelTransaction(this, collector, continuation);
+                }), (state, continuation) -> {
+                    Log.d("FrictionlessViewModel", "Submit state: " + state);
+                    return Unit.INSTANCE;
+                }),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
         // Both loading flags feed combinedState, and each is prefixed with false so combine emits
         // before either pipeline runs; for example, submit false with refresh true gives true.
